Every profile setting is meant to list exactly five defaults, one per predefined profile. A constant with too few values goes unnoticed until someone picks the missing profile, and then it crashes with a bare index error. A miscounted list should fail at once, naming the key.

Each ProfileSetting constant hands its trailing ints to the varargs constructor, which stores the array as it is. Nothing checks how many values arrived. ProfileDefaults reads ps.values[zeroBased] for every constant, so a constant written with four values works fine for profiles one to four. Applying profile five then throws an ArrayIndexOutOfBoundsException with index 4, and nothing in it says which key is broken. A list with six values is never fully read, and the extra value quietly hides a typo such as a colour that was entered twice. The comment above values even describes the short-list failure as expected behaviour, when it is really a defect waiting to happen.

The fix belongs in the constructor, because that is the single point every constant passes through. If the length is not exactly the number of profiles, the constructor throws an IllegalArgumentException that names the key and both counts. Because this runs while the enum class is being initialised, the first touch of ProfileSetting fails with an ExceptionInInitializerError caused by that message. ProfileManager's values().length is probably such a first touch. I considered a check in ProfileDefaults instead, but that only runs when a profile is applied and would have to be repeated by every other reader.

The profile count becomes a compile-time constant, static final int PROFILE_COUNT = 5. Because it is a constant variable, the enum constructor may reference it. An ordinary static field could not be used there. I also correct the comment so it states the new contract. The note that the array is shared and writable stays, since the field is still read directly by callers and its type does not change.

All twenty current constants carry exactly five values, so loading and applying profiles behaves as before, and ps.values[zeroBased] still yields the same ints. Take a hypothetical ColorWall written with four colours. Today that gives an index error only when profile 5 is chosen. With the check, class initialisation fails with "mColorWall lists 4 defaults, expected 5". A test should iterate ProfileSetting.values() and assert that each values.length equals five.

@@ -40,15 +40,25 @@
   WidgetGradRotation("mWidgetGradRotation", 6, 1, 5, 3, 0),
   WatchGradRotation("mWatchGradRotation", 6, 0, 6, 3, 6);
 
+  /**
+   * Number of predefined profiles; every constant must list exactly this many values.
+   */
+  static final int PROFILE_COUNT = 5;
+
   final String key;
   /**
-   * values[i] is the default for profile i + 1. Every constant lists exactly five values, because
-   * a shorter list makes ProfileDefaults fail for the missing profile. The array is the varargs
-   * array itself, so writing into it changes that default for the whole process.
+   * values[i] is the default for profile i + 1. Every constant lists exactly PROFILE_COUNT values;
+   * the constructor rejects any other count, so a miscounted list fails when the enum is loaded
+   * instead of when the missing profile is applied. The array is the varargs array itself, so
+   * writing into it changes that default for the whole process.
    */
   final int[] values;
 
   ProfileSetting(final String key, final int... values) {
+    if (values.length != PROFILE_COUNT) {
+      throw new IllegalArgumentException(key + " lists " + values.length
+          + " defaults, expected " + PROFILE_COUNT);
+    }
     this.key = key;
     this.values = values;
   }
